Goods cards in the banner list always show the struck-through reference price, even when it is empty or no higher than the sale price. A card selling at 12.50 with a reference of 12.50 shows a crossed-out "12.50" next to the same price, which looks like a fake discount. The old price should appear only when the goods are actually cheaper than it.

Today `bindPrice` ends by unconditionally configuring `tv_baseReference`. It turns on anti-aliasing, sets the strike-through flag and calls `setText(item.getBaseReferencePriceYuan())`. Nothing compares that value with `baseSalePriceYuan`, which the same method has just split and rendered. A record whose reference equals the sale price therefore shows both, one crossed out. A record with an empty reference still leaves the view visible with no text, and that probably keeps its space in the card.

I want a small check that decides whether the reference price means a real discount. It belongs in a private helper next to `bindPrice`. `bindPrice` then toggles visibility with `holder.setGone(R.id.tv_baseReference, ...)`, the same call `convert` already uses for `iv_out_stock` and `iv_tag`. Because holders are recycled, the visibility has to be set on every bind, both ways. Otherwise a card that once hid the view would keep it hidden for the next goods, or the reverse. The alternative is to blank the text with `setText("")`, but that leaves a struck-through empty view in the layout. Hiding it is cleaner and matches how this adapter already handles optional pieces. Whether the layout's constraints depend on the view staying in place still has to be checked. Probably nothing is anchored to it that would shift badly when it is gone.

For the comparison I parse both strings with `Double.parseDouble`. They are yuan amounts like "12.50", and `bindPrice` already treats the sale price as a plain decimal when it searches for the dot. An empty or null reference means nothing to show. If either string fails to parse, I keep today's behaviour and show the reference, so an unexpected format does not silently drop information. The sale price cannot be null here, because `indexOf` has already been called on it a few lines above. `parseDouble` tolerates surrounding whitespace.

Some examples. Sale "12.50" with reference "15.00" gives 15.0 > 12.5, so the view stays visible and shows "15.00" struck through, exactly as now. Sale "12.50" with reference "12.50" gives 12.5 > 12.5, which is false. The view is now gone, where today it shows a crossed-out "12.50". A reference of "" is now gone instead of an empty visible view. A reference like "abc" cannot be parsed, so it is still shown as today.

The paint flags and text are set only when the view is visible. Nothing else on the card changes: the sale-price spans, the badge and the stepper binding are untouched. A test should pin down the equal-price case as hidden, the higher-reference case as shown with the strike flag, empty and null references as hidden, and an unparseable reference as shown. It should also bind a hidden case and then a shown case on the same holder and confirm the view returns to visible.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Whether the struck-through reference price is worth showing: it must be non-empty and,
+     * when both prices parse as numbers, higher than the sale price. Unparseable prices are shown
+     * as before.
+     */
+    private boolean isReferencePriceShown(String salePriceYuan, String referencePriceYuan) {
+        if (TextUtils.isEmpty(referencePriceYuan)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(referencePriceYuan) > Double.parseDouble(salePriceYuan);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * The yuan price is split at the dot into an integer part that keeps the dot and a fraction
      * part; e.g. "12.50" gives "12." then "50", and "12" (no dot) gives "12" alone. A smaller bold
      * yen sign comes first, and a grey unit suffix comes last.
@@ -83,6 +99,14 @@
         // create() applies the whole built span text to tv_price.
         priceST.append("/" + item.getBaseUnitName()).setFontSize(10, true).setForegroundColor(UIUtils.getColor(R.color.color_999)).create();
 
+        // Only a reference price above the sale price is shown; visibility is set on every bind
+        // because holders are recycled.
+        String referencePriceYuan = item.getBaseReferencePriceYuan();
+        boolean showReference = isReferencePriceShown(baseSalePriceYuan, referencePriceYuan);
+        holder.setGone(R.id.tv_baseReference, !showReference);
+        if (!showReference) {
+            return;
+        }
         ((AppCompatTextView) holder.getView(R.id.tv_baseReference)).getPaint().setAntiAlias(true);//抗锯齿
         ((AppCompatTextView) holder.getView(R.id.tv_baseReference)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
         ((AppCompatTextView) holder.getView(R.id.tv_baseReference)).setText(item.getBaseReferencePriceYuan());
